The online state can get stuck on "online" after the last connection drops. When a network is lost, the state is read back from ConnectivityManager, which may still describe the network that is going away, and nothing corrects the value until another network event arrives. The reading taken right after registration can also overwrite a newer value from a callback. The state should follow the networks actually reported up and lost, so that screens relying on rememberIsOnline stop treating an offline device as connected.

The effect registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET. onAvailable sets online to true, while onLost calls isOnline(context), which asks the manager for activeNetwork and its capabilities. The comment above onLost gives a sound reason: another network may still be up. The weak point is the source of the answer. Android does not guarantee that synchronous queries made inside a callback already reflect the event being delivered, so activeNetwork can still be the network that onLost is announcing. isOnline then returns true, and if that was the only network, no further callback comes to put it right.

There is a second, smaller race. After registerNetworkCallback the effect writes online.value = isOnline(context) without any condition, and by default the callbacks arrive on a different thread from the one running the effect. If the effect reads false just before a network comes up, onAvailable can write true before the effect writes its false. The device is then online with a state that says offline, until some other network event happens.

The callback already receives what it needs. A registered request of this kind gets onAvailable for each matching network, including those already up at registration, and onLost for each one that goes. So I keep the set of networks that are up and derive the state from whether it is empty. Take one Wi-Fi network that drops while activeNetwork still returns it: today onLost writes true, whereas with the set, removing Wi-Fi leaves nothing and the state becomes false. With Wi-Fi and mobile both up, losing Wi-Fi leaves mobile in the set, so the state stays true, which is what the old comment was protecting. Delaying the query in onLost would only guess at how long the manager needs, and following just the default network with registerDefaultNetworkCallback would need API 24, which I would have to check against the minimum the app supports.

The reading after registration has to stay. A device with no network gets no onAvailable at all, so if the connection went away between the first composition and the registration, only that reading can turn the value to false. It should apply only while no callback has arrived. I represent that with a nullable set: null means nothing has been reported yet, and an empty set means every reported network has gone. In the race above, the late false is now ignored because the set already holds the new network. If the manager is briefly out of date during this reading and no callback follows, the value can still be wrong, but that window is much narrower than the one in onLost.

Because the set and the decision to accept the reading are touched from two threads, onAvailable, onLost and seed all synchronize on the callback object. That makes the check for an earlier callback and the write to online a single step. The logic moves into a small private class that takes the MutableState, which needs one more Compose import. The request, the unregistration in onDispose and isOnline itself stay as they are.

A test should drive the callback with two networks and lose them in turn, expecting true after the first loss and false after the second, even while the manager still reports an active network. It should also check that a reading of false is accepted before any callback and ignored after onAvailable, and that a reading of true is ignored once the only network has been lost.

@@ -7,6 +7,7 @@
 import android.net.NetworkRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -25,22 +26,14 @@
         if (manager == null) {
             onDispose { }
         } else {
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    online.value = true
-                }
-
-                // Another network may still be up when one is lost, so the state is read again.
-                override fun onLost(network: Network) {
-                    online.value = isOnline(context)
-                }
-            }
+            val callback = OnlineCallback(online)
             manager.registerNetworkCallback(
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                 callback,
             )
-            // Seeded right after registering, so the value is right before the first callback.
-            online.value = isOnline(context)
+            // Seeded right after registering, so the value is right before the first callback,
+            // which never comes while the device has no network.
+            callback.seed(isOnline(context))
             onDispose { manager.unregisterNetworkCallback(callback) }
         }
     }
@@ -56,3 +49,30 @@
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork ?: return false) ?: return false
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
+
+/**
+ * Writes to [online] whether any reported network is still up. It keeps the networks itself, since
+ * ConnectivityManager may still describe a network as active while its loss is being reported.
+ * Callbacks run on another thread than [seed], so all three functions take the same lock.
+ */
+private class OnlineCallback(private val online: MutableState<Boolean>) : ConnectivityManager.NetworkCallback() {
+    // The networks that are up, null until the first callback.
+    private var networks: Set<Network>? = null
+
+    @Synchronized
+    override fun onAvailable(network: Network) = update(networks.orEmpty() + network)
+
+    @Synchronized
+    override fun onLost(network: Network) = update(networks.orEmpty() - network)
+
+    /** Takes the [reading] made after registering, unless a callback has come first. */
+    @Synchronized
+    fun seed(reading: Boolean) {
+        if (networks == null) online.value = reading
+    }
+
+    private fun update(up: Set<Network>) {
+        networks = up
+        online.value = up.isNotEmpty()
+    }
+}
